The Category DAO is hard to read and review. Each SQL query is one long inline string inside its method. Keyword case is mixed: "And" sits next to "AND", and one query uses "from". The live-with-channels query carries stray newlines and indentation inside the string. Every read method also declares a `TreeMap` local from the query pool that is never used.

I want the queries laid out so a reviewer can compare them side by side. They should use consistent upper-case keywords, and the dead locals and their import should go. Every query must return exactly the rows it returns today.

Each read method in this DAO follows the same pattern. It assigns `RoomSQLiteQuery.queryPool` to a `TreeMap<Integer, RoomSQLiteQuery> map` local and then calls `RoomSQLiteQuery.acquire` with the SQL written inline. Next it binds any arguments and hands the statement to a callable. The `map` local is assigned and never read in any of the six methods. It tells the reader nothing, and it is the only reason `java.util.TreeMap` is imported.

The SQL strings are the real readability problem. The catch-up queries are single lines well past any reasonable width. Checking that the unlocked catch-up query differs from the plain one only by its `locked=0` test means scanning two long lines character by character. Keyword case also wanders. `getUnlockedCategories` and `getUnlockedCatchupCategories` write "And", the other queries write "AND", and `getCategoryIds` writes "from" in lower case. `getLiveCategoriesWithChannels` goes the other way. Its string starts with a newline and eight spaces, breaks mid-clause after "AND " and ends with a newline and four spaces. The comment above it even has to explain that this whitespace does not change the query.

My plan is to move the six query texts into private static final String fields at the top of the class, one clause per concatenated line. Each field gets a short doc comment saying what it selects and how many bind arguments it takes. Every method then calls `acquire` with the field name and the same bind count it uses now: 1 for by-type, 1 for unlocked, 0 for catch-up, 0 for unlocked catch-up, 1 for ids and 0 for live-with-channels. The count sits right next to a comment that says the count and the placeholders must agree, and the field's doc now states the expected count. A mismatch should be easier to spot than it is in a 200-character literal.

I keep the fields private. Nothing outside this class reads the SQL. The collaborating callables only use `database`, `insertAdapter` and `updateAdapter`, which stay public and unchanged. The constructor, the write methods and the callables' kind numbers are untouched.

I could also lift the repeated table arrays, `new String[]{"Category"}` and `new String[]{"Category", "Channel"}`, into shared constants. I leave them inline. `createFlow` receives a fresh array on each call today. Sharing one static array would mean relying on Room never holding or mutating it, which is a behaviour question rather than a layout one.

The other tempting step is to write `Category.locked=0` in the unlocked catch-up join, for symmetry with the other qualified columns. I leave `locked` unqualified. Qualifying it could change how SQLite resolves the column if Channel probably has, or later gains, a column of that name. This task is purely about layout.

What has to stay fixed is the text SQLite parses, modulo whitespace and keyword case, which SQLite ignores. Take `getUnlockedCategories("movies")`. Today it prepares "SELECT * FROM Category WHERE categoryType=? And locked=0 ORDER BY categoryOrder" with 'movies' bound at index 1. Afterwards the fragments "SELECT * FROM Category", " WHERE categoryType=? AND locked=0" and " ORDER BY categoryOrder" concatenate to the same query with only "And" upper-cased. The one placeholder and the binding at index 1 are unchanged.

For `getLiveCategoriesWithChannels`, today's string is "\n        SELECT Category.* FROM Category WHERE categoryType='live' AND \n        (SELECT COUNT(*) FROM Channel WHERE Channel.categoryId=Category.categoryId)>0 \n        ORDER BY categoryOrder\n    ". The new constant is "SELECT Category.* FROM Category WHERE categoryType='live' AND (SELECT COUNT(*) FROM Channel WHERE Channel.categoryId=Category.categoryId)>0 ORDER BY categoryOrder". Both produce the same parse tree. A category with a COUNT of 0 is still excluded.

The concatenation needs care at the joins. Every fragment after the first starts with a leading space, so no two tokens fuse. That is the edge case most likely to slip, for example "Category" running into "JOIN" if a space were dropped, which would produce "CategoryJOIN". I check each field: each continuation line begins with `" ` and the first line of each query has no trailing space. The spaces around `!=` in "Channel.tvArchive != 0" and around `=` in the join condition are kept as they are.

Comments need mending where they describe the old shape. The comment in `getLiveCategoriesWithChannels` about newlines and spaces inside the SQL becomes meaningless once the string is a flat constant, so that sentence goes. The rest of the comment, with its COUNT-of-0 example, stays accurate. The comment in `getCategoriesByType` about matching placeholders now points at the constant. The catch-up comment that the SQL has no ? placeholders stays true of the new field.

Removing the `map` locals has no side effect worth keeping. Reading the static `queryPool` field only forces class initialisation of `RoomSQLiteQuery`, and the `acquire` call on the next line does that anyway. With all six locals gone, `TreeMap` has no remaining use in the class, so its import goes too. `List` stays because the write methods still take lists.

A test should pin the equivalence down. Seed an in-memory database with categories of types 'live' and 'movies', some locked. Include a live category with no channels, one whose channels all have tvArchive 0, and one with an archived channel. Then collect the first emission of each of the four flows and the result of `getCategoryIds`, and assert the exact id lists and their order. For example, `getCatchupCategories` should yield only the category with the archived channel, and `getLiveCategoriesWithChannels` should leave out the empty live category. A cheaper guard is to count the '?' characters in each constant and compare the totals against the acquire counts: one each for by-type, unlocked and ids, and none for the other three.

@@ -20,9 +20,49 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
-import java.util.TreeMap;
 
 public final class CategoryDaoImpl extends CategoryDao {
+    // The SQL for each read, one clause per line so the queries can be compared side by side.
+    // Every continuation fragment starts with a space; the line breaks are only Java layout.
+
+    /** Every category of one type in display order. One bind argument: categoryType. */
+    private static final String CATEGORIES_BY_TYPE_SQL =
+            "SELECT * FROM Category"
+            + " WHERE categoryType=?"
+            + " ORDER BY categoryOrder";
+
+    /** Like CATEGORIES_BY_TYPE_SQL but skips locked rows. One bind argument: categoryType. */
+    private static final String UNLOCKED_CATEGORIES_SQL =
+            "SELECT * FROM Category"
+            + " WHERE categoryType=? AND locked=0"
+            + " ORDER BY categoryOrder";
+
+    /** Live categories with at least one archived channel, each once. No bind arguments. */
+    private static final String CATCHUP_CATEGORIES_SQL =
+            "SELECT Category.* FROM Category"
+            + " JOIN Channel ON Category.categoryId = Channel.categoryId"
+            + " WHERE Category.categoryType='live' AND Channel.tvArchive != 0"
+            + " GROUP BY Category.categoryId";
+
+    /** Like CATCHUP_CATEGORIES_SQL but skips locked categories. No bind arguments. */
+    private static final String UNLOCKED_CATCHUP_CATEGORIES_SQL =
+            "SELECT Category.* FROM Category"
+            + " JOIN Channel ON Category.categoryId = Channel.categoryId"
+            + " WHERE Category.categoryType='live' AND Channel.tvArchive != 0 AND locked=0"
+            + " GROUP BY Category.categoryId";
+
+    /** The ids of every category of one type. One bind argument: categoryType. */
+    private static final String CATEGORY_IDS_SQL =
+            "SELECT categoryId FROM Category"
+            + " WHERE categoryType=?";
+
+    /** Live categories that own at least one channel, in display order. No bind arguments. */
+    private static final String LIVE_CATEGORIES_WITH_CHANNELS_SQL =
+            "SELECT Category.* FROM Category"
+            + " WHERE categoryType='live'"
+            + " AND (SELECT COUNT(*) FROM Channel WHERE Channel.categoryId=Category.categoryId)>0"
+            + " ORDER BY categoryOrder";
+
     /**
      * Shared with the callables, which read it directly to open cursors and transactions.
      */
@@ -69,10 +109,9 @@
 
     @Override
     public final Flow getCategoriesByType(String type) {
-        TreeMap<Integer, RoomSQLiteQuery> map = RoomSQLiteQuery.queryPool;
         // The second argument to acquire is the number of bind arguments and must match the
-        // placeholders in the SQL.
-        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("SELECT * FROM Category WHERE categoryType=? ORDER BY categoryOrder", 1);
+        // ? placeholders in the SQL constant.
+        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(CATEGORIES_BY_TYPE_SQL, 1);
         // Bind indexes start at 1, so index 1 fills the single ? for categoryType.
         queryStatement.bindString(1, type);
         // Kind 0 maps full Category rows and keeps the query until finalize, because the Flow may
@@ -85,10 +124,9 @@
 
     @Override
     public final Flow getUnlockedCategories(String type) {
-        TreeMap<Integer, RoomSQLiteQuery> map = RoomSQLiteQuery.queryPool;
         // Same as getCategoriesByType, but it also drops rows whose locked column is non-zero. The
         // adapters store locked as 0 or 1.
-        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("SELECT * FROM Category WHERE categoryType=? And locked=0 ORDER BY categoryOrder", 1);
+        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(UNLOCKED_CATEGORIES_SQL, 1);
         queryStatement.bindString(1, type);
         UnlockedCategoryQuery callable = new UnlockedCategoryQuery(this, 1, queryStatement);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"Category"}, callable);
@@ -97,10 +135,9 @@
 
     @Override
     public final Flow getCatchupCategories() {
-        TreeMap<Integer, RoomSQLiteQuery> map = RoomSQLiteQuery.queryPool;
         // Lists only live categories that have at least one archived channel, grouped so each
         // appears once.
-        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("SELECT Category.* FROM Category JOIN Channel ON Category.categoryId = Channel.categoryId WHERE Category.categoryType='live' AND Channel.tvArchive != 0 GROUP BY Category.categoryId", 0);
+        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(CATCHUP_CATEGORIES_SQL, 0);
         // FavoriteInsertCall kind 0 maps these rows to Category objects. The SQL has no ?
         // placeholders, so acquire is given 0 bind arguments.
         FavoriteInsertCall callable = new FavoriteInsertCall(this, queryStatement, 0);
@@ -111,9 +148,8 @@
 
     @Override
     public final Flow getUnlockedCatchupCategories() {
-        TreeMap<Integer, RoomSQLiteQuery> map = RoomSQLiteQuery.queryPool;
         // The same catch-up join with locked=0 added, so locked categories are left out.
-        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("SELECT Category.* FROM Category JOIN Channel ON Category.categoryId = Channel.categoryId WHERE Category.categoryType='live' AND Channel.tvArchive != 0 And locked=0 GROUP BY Category.categoryId", 0);
+        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(UNLOCKED_CATCHUP_CATEGORIES_SQL, 0);
         // BulkInsertCall kind 0 does the same Category mapping as the other flows and releases the
         // query only in finalize.
         BulkInsertCall callable = new BulkInsertCall(this, queryStatement, 0);
@@ -122,8 +158,7 @@
 
     @Override
     public final Object getCategoryIds(String type, Continuation callback) {
-        TreeMap<Integer, RoomSQLiteQuery> map = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("SELECT categoryId from Category WHERE categoryType=?", 1);
+        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(CATEGORY_IDS_SQL, 1);
         queryStatement.bindString(1, type);
         // The CancellationSignal is passed to execute so the query can be cancelled along with the
         // calling coroutine.
@@ -136,11 +171,9 @@
 
     @Override
     public final Flow getLiveCategoriesWithChannels() {
-        TreeMap<Integer, RoomSQLiteQuery> map = RoomSQLiteQuery.queryPool;
         // The correlated COUNT keeps only live categories that have at least one channel. For
-        // example, a category whose COUNT is 0 fails the >0 test and is skipped. The newlines and
-        // spaces inside the SQL do not change the query.
-        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire("\n        SELECT Category.* FROM Category WHERE categoryType='live' AND \n        (SELECT COUNT(*) FROM Channel WHERE Channel.categoryId=Category.categoryId)>0 \n        ORDER BY categoryOrder\n    ", 0);
+        // example, a category whose COUNT is 0 fails the >0 test and is skipped.
+        RoomSQLiteQuery queryStatement = RoomSQLiteQuery.acquire(LIVE_CATEGORIES_WITH_CHANNELS_SQL, 0);
         // MixedDaoCall kind 0 maps the rows to Category and keeps the query until finalize for the
         // Flow's re-runs.
         MixedDaoCall callable = new MixedDaoCall(this, queryStatement, 0);
